Fragments built on HiltFragment always demand a Hilt component the moment they are attached. A fragment that could do useful work without its injected members therefore cannot be placed in a plain host activity, and because both attach callbacks are final, a subclass has no way to opt out.

Let a subclass declare its injection optional by overriding `isInjectionOptional()`. On a host without a Hilt component, such a fragment should attach uninjected, behave like an ordinary fragment for context, inflation and view models, and be able to tell that it was not injected. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way. They build the context wrapper, and if `injected` is still false they set it, cast `generatedComponent()` to Refreshable and call `refresh()`. Nothing on that path asks whether the host can supply a component. On a plain activity the manager most likely throws, because a fragment component needs a parent component to hang from. The attach then fails before the subclass runs any code of its own that could cope.

A subclass cannot work around this. The overloads are final, and so are `getContext`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory`. Catching the failure from outside would not help either: the flag is set before the component is requested, so a failed attach leaves `injected` true with nothing injected. The decision has to live in this class and be taken before the flag changes.

I make the choice a protected method that returns false by default. DemandListFragment extends this class, and it keeps its mandatory injection without being touched. A constructor argument or a settable field would be worse here, since the framework recreates fragments on its own and the setting could be lost. An overridden method is a property of the class and survives recreation.

The method is asked before injection and again on later lookups, so its answer must be constant and must not lean on injected members. That is easy to get wrong in a subclass, and I state it in the method's documentation.

The second piece is a private test for whether injection is currently skipped. It is false as soon as `injected` is true or the subclass has not opted in. Otherwise it is true when `getHost()` is not a `GeneratedComponentManager`. That is the interface family this class already exposes through `componentManager()`, so I check for the capability itself and not for a particular activity base class. A host that implements the interface but cannot actually produce a component still fails, which I think is right: that is a broken setup and not a plain host.

Putting `injected` first in that test matters after a detach. The host is then gone, and looking at it alone would make a properly injected fragment suddenly count as skipped. `getContext` deliberately keeps returning the wrapper when `contextInjected` is true, even without a base context, and an injected optional fragment must keep that too. An optional fragment that was never injected counts as skipped while it has no host, which is accurate, because there is no component to reach.

I considered recording the outcome of the first attach in another field. That adds state that can go stale: an instance first attached to a plain activity and later to a Hilt one would stay uninjected. Deriving the answer from the flag and the current host lets the later attach inject normally. It also gives a correct answer if the base class calls `getContext` during `super.onAttach`, before this class's own attach code has run.

The tail of the two overloads moves into one private method. With a third condition to honour, keeping two copies invites them to drift apart. For a fragment that has not opted in the order is unchanged: wrapper first, then the flag, then the refresh. The platform's context overload probably calls the activity one, so both tails can run in a single attach. In the skipped case the second run is harmless, since the shared method returns without touching anything.

Skipping the refresh alone would be a half measure. `ensureContextWrapper` also consults `FragmentGetContextFix`, which probably resolves its setting through the application's component and so may fail in a process without Hilt. The skipped path therefore never builds the wrapper, and `getContext` returns the base context. The same holds for `onGetLayoutInflater`, which returns the base inflater instead of a clone over a context that leads to a component that does not exist.

View models need the same care. `DefaultViewModelFactories.getFragmentFactory` takes the fragment itself, presumably to look up its entry point, so even a view model with no injected dependencies would be out of reach on a plain host. While injection is skipped, the base factory is returned directly. A view model that needs Hilt to construct it will still fail there, and the subclass has to avoid asking for one.

That leaves direct requests for the component. `generatedComponent()` cannot return anything useful in the skipped state, and returning null would push a confusing failure into whoever casts the result. I check the state at the top with the same `Preconditions.checkState` helper that onAttach uses, and say in the message that injection was skipped. `componentManager()` calls `generatedComponent()` first, so it fails the same way. The check cannot trip during injection, because `injected` is already true when the component is requested.

Take an optional fragment and an activity that implements no Hilt interface. Today a wrapper is created, `injected` goes from false to true if the context-fix lookup succeeds, and the component request probably throws. Afterwards `injected` stays false, `fragmentContextWrapper` stays null, the attach completes, and `getContext()` returns the activity's own context. With a Hilt activity the same fragment ends with `injected` true and a non-null wrapper, which is what the present lines give.

The public `injected` field already carries the information a subclass needs, so I document it instead of adding an accessor beside it. Its meaning becomes firmer: false after an attach means the members still have their initial values. The description of the wrapper field also needs correcting, since the wrapper is no longer guaranteed after the first attach, and so does the one on `getContext`, which can now return something other than the wrapper.

Tests should pin both sides. An optional fragment in a plain activity should attach, report `injected` as false, return the host context, inflate a layout and create a plain view model, while `generatedComponent()` throws IllegalStateException. In a Hilt activity it should be injected once and receive the wrapper. A fragment without the override should still fail in a plain activity, so that a forgotten entry point on a host is not quietly hidden. A last case should detach an uninjected optional fragment, attach it to a Hilt host and expect the injection to happen then.

@@ -5,6 +5,9 @@
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views resolve through the
  * fragment's component. getDefaultViewModelProviderFactory wraps the base factory with Hilt's
  * fragment factory.
+ *
+ * Subclasses may declare injection optional. Attached to a host without a Hilt component, such a
+ * fragment stays uninjected, and its context, inflater and factory are the base fragment's own.
  */
 package app.favorites;
 
@@ -27,13 +30,18 @@
 
 /**
  * A base Fragment that supports Hilt injection.
+ *
+ * <p>The host must have a Hilt component, unless the subclass overrides
+ * {@link #isInjectionOptional()}. An optional fragment can also be attached to a plain host, and
+ * has to check {@link #injected} before it uses injected members.
  */
 public abstract class HiltFragment extends BaseFragment
         implements GeneratedComponentManagerHolder {
 
   /**
-   * Built once, on the first attach, and reused; the check in onAttach requires later attaches to
-   * come from the same activity.
+   * Built once, on the first attach that uses Hilt, and reused; the check in onAttach requires
+   * later attaches to come from the same activity. Stays null while an optional injection is
+   * skipped.
    */
   public FragmentContextWrapper fragmentContextWrapper;
   /**
@@ -47,7 +55,22 @@
    */
   public boolean contextInjected;
   public final Object componentLock = new Object();
+  /**
+   * Set just before the members are injected. Stays false while an optional injection is skipped,
+   * in which case the injected members keep their initial values.
+   */
   public boolean injected = false;
+
+  /**
+   * Whether this fragment also works without injection. When true, attaching to a host that has no
+   * Hilt component leaves the members uninjected instead of failing.
+   *
+   * <p>The answer must be the same on every call and must not depend on injected members, because
+   * it is asked before injection and again on later context, inflater and factory lookups.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
 
   /**
    * Must run after super.onAttach, because it reads super.getContext() to build the wrapper.
@@ -56,6 +79,36 @@
     if (fragmentContextWrapper == null) {
       fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * True when injection is optional and there is no host that can provide it. A fragment that has
+   * been injected never counts as skipped, so it keeps its wrapper and component after a detach.
+   */
+  private boolean isInjectionSkipped() {
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    // A missing host is no GeneratedComponentManager either, so it counts as skipped too.
+    return !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  /**
+   * The common end of both onAttach overloads. Must run after super.onAttach, like
+   * ensureContextWrapper.
+   */
+  private void completeAttach() {
+    if (isInjectionSkipped()) {
+      // injected stays false, so a later attach to a Hilt host still injects.
+      return;
+    }
+    ensureContextWrapper();
+    // The flag is shared by both overloads and set before injecting, so whichever onAttach runs
+    // first injects and the other skips.
+    if (!injected) {
+      injected = true;
+      ((Refreshable) generatedComponent()).refresh();
     }
   }
 
@@ -70,29 +123,23 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
 
-    ensureContextWrapper();
-    // The flag is shared by both overloads and set before injecting, so whichever onAttach runs
-    // first injects and the other skips.
-    if (!injected) {
-      injected = true;
-      ((Refreshable) generatedComponent()).refresh();
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((Refreshable) generatedComponent()).refresh();
-    }
+    completeAttach();
   }
 
   @NonNull
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isInjectionSkipped()) {
+      // There is no component for the views to reach, so they keep the host's own context.
+      return layoutInflater;
+    }
     // Clones the inflater over a wrapped context, so views inflated by this fragment can reach its
     // Hilt component.
     return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -110,6 +157,12 @@
 
   @Override
   public final Object generatedComponent() {
+    // An optional fragment has no component to hand out while its injection is skipped.
+    dagger.hilt.internal.Preconditions.checkState(
+        !isInjectionSkipped(),
+        "Hilt injection was skipped for this Fragment, because it has no host with a Hilt"
+            + " component.");
+
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -124,7 +177,8 @@
 
   /**
    * Returns the Context wrapper associated with the Fragment, or {@code null} when the Fragment
-   * has no Context and the wrapper is not to be kept.
+   * has no Context and the wrapper is not to be kept. While an optional injection is skipped there
+   * is no wrapper, and the host's own Context is returned.
    */
   @Override
   @Nullable
@@ -132,6 +186,9 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
+    if (isInjectionSkipped()) {
+      return super.getContext();
+    }
     // Reached with a non-null base context, or with contextInjected true, in which case the
     // wrapper made at attach time is returned even without a base context.
     ensureContextWrapper();
@@ -144,6 +201,10 @@
   @NonNull
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isInjectionSkipped()) {
+      // Hilt's factory needs the fragment's component; plain view models do without it.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory wraps the base factory, so injected view models and plain ones both
     // resolve through getDefaultViewModelProviderFactory.
     return DefaultViewModelFactories.getFragmentFactory(
